The definition of the project/report/template/form user relation table is written out in full twice, once for new databases and once for upgraded ones, and a comment asks people to keep the two in step by hand. The rules for marking a relation as deleted are also spelled out twice, and the table name is retyped in every statement. A slip in one copy would give upgraded devices a different table, or leave deletions unmarked for sync. State each of these once. The SQL that runs, and what callers get, must stay exactly as it is.

The table behind this class is described in two places. onCreate builds the whole create statement as a local string, and onUpgrade builds it again when oldVersion is below 5. The only thing tying the two together is a comment in onUpgrade saying that its statement must match the one in onCreate. That is a rule for people to remember, and nothing in the code checks it.

I first want to know whether the copies have already drifted, because then merging them would change somebody's schema. They are laid out differently: onCreate puts the plus signs at the start of the line from the UNIQUE part onwards and splits "  UNIQUE " from " (`project_pk_id", while onUpgrade writes "  UNIQUE  (`project_pk_id" in one piece. Joined up, both give two spaces, UNIQUE, two spaces and the same five columns. The fifteen column definitions and the seven foreign keys also agree. So there is one statement today, typed twice, and merging is safe.

The risk lies in the next change. Suppose someone allows another word in the status CHECK and touches only onCreate. A fresh install accepts the new word, while a device upgraded from version 4 gets a table that refuses it. Both devices report the same schema version, so the difference only shows up when a write fails on some of them. A single text that both methods execute rules this out.

The delete side has the same weakness on a smaller scale. deleteByProject and deleteByKey each spell out the full UPDATE: set status to 'deleted', stamp update_date_time from NTPTimeUpdater, set is_dirty to 1, and skip rows whose status is already 'deleted'. Only the condition that picks the rows differs. is_dirty is probably what the sync code looks for, so a copy that lost it would delete locally and never tell the server.

My plan is a private TABLE_NAME, a private CREATE_TABLE_QUERY that both schema methods execute, and a private markRelationsDeleted that takes the row condition and owns everything else in the UPDATE. The insert and the count query then take the table name from the constant as well. Nothing public changes its name or signature.

A smaller route would be to have onUpgrade call onCreate, since they run the same text. I decide against it because it ties two events together that will not always do the same thing. onCreate should always describe the newest table, while onUpgrade may later need an extra step for devices that already have it. With a shared constant, each method still says what it does and the text exists once.

That leads to a limit worth keeping in the comments. IF NOT EXISTS leaves an existing table alone, so a column put into the shared statement later will not appear on a device that already has the table. The present comment in onUpgrade gives this fact as the reason for keeping the copies equal. I keep the fact and turn it into the advice that is needed afterwards: such a column needs its own upgrade step. The version check itself, oldVersion below 5, stays as it is.

I could also generate the create statement from the columns array, which already lists the names in order. That would need types, checks and defaults next to each name, and it would turn a readable statement into something that has to be run to be read. The array is public too, so its shape is better left alone. I only point its comment at the constant.

For the schema, take an upgrade from version 4. At present the check 4 < 5 holds and the local string, starting with create table IF NOT EXISTS `ff_rel_project_report_template_form_user`(`pk_id`, is executed. Afterwards the same check holds and CREATE_TABLE_QUERY is executed, and with TABLE_NAME filled in it starts with those very characters. From version 5 the check fails in both cases and nothing runs. The exact text matters because SQLite keeps it, from the table name onwards, in its own schema table, so I keep the double spaces around UNIQUE, and the lower-case create table stays as well.

For a delete, take key F1, keyType form and user U1, which is the shape the form deletion code uses when it passes "form". Today the tail of the statement reads WHERE `form_pk_id` = 'F1' and user_pk_id = 'U1' and status <> 'deleted'. In the new arrangement deleteByKey hands over `form_pk_id` = 'F1' and user_pk_id = 'U1', and the shared method puts WHERE in front and the status filter behind, giving the same tail. For deleteByProject with P1 the condition is project_pk_id = 'P1' and the rest is again identical.

The condition is pasted in front of an and, so the shared method has one trap: a condition with a top-level or would bind wrongly, and the status filter would cover only its last part. Wrapping it in parentheses would solve that but would alter the SQL, and neither present caller needs it. I state the restriction in the method's comment instead. Values still have their quotes doubled where the condition is built, exactly as now, because only that code knows which parts are values.

One detail of the filter deserves care. The status column may be NULL, and status <> 'deleted' is not true for NULL, so such rows are passed over by both deletes today. That may or may not be intended, but changing it would alter which rows are marked, so the filter moves over unchanged. It now stands in one place if somebody wants to revisit it.

Class initialisation is not a concern. TABLE_NAME and CREATE_TABLE_QUERY are built only from literals and each other, so they are compile-time constants and are ready before getInstance can be called from the helper that registers the schema tables. Both are private, so they cannot disturb code that holds this object as a plain DatabaseAccess. The new method is private as well, and I give it a specific name so that it is unlikely to collide with something inherited.

A test should pin down the sameness. Run onCreate on one empty in-memory database and onUpgrade from 4 to 5 on another, then compare the stored schema text of the table, and check that an upgrade from 5 creates nothing. For deletes, insert rows for two projects and two users, call each method, and check that only matching rows get status 'deleted' and is_dirty 1, and that a row already deleted keeps its old update_date_time. One count after deleting a form relation, expecting one fewer than before, covers the remaining query that uses the shared name.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries rows that link a user, with a role, to a project and optionally to a report,
  * issue, template or form, in the ff_rel_project_report_template_form_user table. onCreate and
- * onUpgrade run the same CREATE TABLE IF NOT EXISTS statement, so a database below schema version
+ * onUpgrade both execute CREATE_TABLE_QUERY, which is a CREATE TABLE IF NOT EXISTS statement and
+ * the only definition of the table in this class, so a database below schema version
  * 5 gains the table and an existing one is left untouched. insertRelation writes one model object
  * through the inherited insert. The two delete methods never remove rows: they set status to
  * 'deleted', stamp update_date_time with the UTC time from NTPTimeUpdater and set is_dirty to 1.
@@ -24,6 +25,11 @@
 
 public final class ProjectReportTemplateFormUserTable extends DatabaseAccess implements SchemaTable {
 
+    /**
+     * Every statement in this class takes the table name from here.
+     */
+    private static final String TABLE_NAME = "ff_rel_project_report_template_form_user";
+
     public static ProjectReportTemplateFormUserTable projectReportTemplateFormUserTable = null;
 
     /**
@@ -40,7 +46,7 @@
 
 
     /**
-     * Column names follow the order of the CREATE TABLE statement. `group` keeps its backticks
+     * Column names follow the order of CREATE_TABLE_QUERY below. `group` keeps its backticks
      * because GROUP is an SQL keyword and would not parse as a bare column name.
      */
     public static final String[] columns = {
@@ -61,46 +67,44 @@
             "is_dirty",
     };
 
+    /**
+     * The one definition of the table, executed for new and for upgraded databases alike.
+     * Only project_pk_id, user_pk_id and role_pk_id are required, and role_pk_id must be 0 or
+     * more. group and status accept only the listed words, so any other value fails the CHECK.
+     * The UNIQUE key leaves out issue_pk_id and role_pk_id. SQLite treats NULLs in a UNIQUE
+     * key as distinct, so two rows with the same project and user and a NULL report do not
+     * clash. SQLite checks the foreign keys only when foreign key enforcement is on for the
+     * connection.
+     */
+    private static final String CREATE_TABLE_QUERY = "create table IF NOT EXISTS" +
+            " `" + TABLE_NAME + "`" +
+            "(`pk_id` VARCHAR(100) NOT NULL PRIMARY KEY," +
+            " `project_pk_id` VARCHAR(100) NOT NULL," +
+            " `report_pk_id` VARCHAR(100)," +
+            " `issue_pk_id` VARCHAR(100)," +
+            " `template_pk_id` VARCHAR(100)," +
+            " `form_pk_id` VARCHAR(100)," +
+            " `user_pk_id` VARCHAR(100) NOT NULL," +
+            " `role_pk_id` BIGINT(20) NOT NULL CHECK(`role_pk_id`>=0)," +
+            " `group` TEXT CHECK(`group` IN('template','form','project','report','issue'))," +
+            " `assigned_by_id` VARCHAR(100) DEFAULT NULL," +
+            " `by_self_assigned_to` TEXT DEFAULT NULL," +
+            " `create_date_time` DATETIME DEFAULT NULL," +
+            " `update_date_time` DATETIME DEFAULT NULL," +
+            " `status` TEXT CHECK(`status` IN('active','inactive','left','deleted'))," +
+            " `is_dirty` TINYINT(1)," +
+            "  UNIQUE  (`project_pk_id`,`report_pk_id`,`template_pk_id`,`form_pk_id`,`user_pk_id`)" +
+            ",CONSTRAINT `fk_rel_project_report_template_form_user_issue` FOREIGN KEY (`issue_pk_id`) REFERENCES `issue` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION" +
+            ", CONSTRAINT `fk_rel_project_report_template_form_user_project` FOREIGN KEY (`project_pk_id`) REFERENCES `project` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION" +
+            ", CONSTRAINT `fk_rel_project_report_template_form_user_report` FOREIGN KEY (`report_pk_id`) REFERENCES `report` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION" +
+            ", CONSTRAINT `fk_rel_project_report_template_form_user_template` FOREIGN KEY (`template_pk_id`) REFERENCES `ff_template` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION" +
+            ", CONSTRAINT `fk_rel_project_report_template_form_user_form` FOREIGN KEY (`form_pk_id`) REFERENCES `ff_form` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION" +
+            ", CONSTRAINT `fk_rel_project_report_template_form_user_role` FOREIGN KEY (`role_pk_id`) REFERENCES `role` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION" +
+            ", CONSTRAINT `fk_rel_project_report_template_form_user_user` FOREIGN KEY (`user_pk_id`) REFERENCES `user` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION)";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only project_pk_id, user_pk_id and role_pk_id are required, and role_pk_id must be 0 or
-        // more. group and status accept only the listed words, so any other value fails the CHECK.
-        // The UNIQUE key leaves out issue_pk_id and role_pk_id. SQLite treats NULLs in a UNIQUE
-        // key as distinct, so two rows with the same project and user and a NULL report do not
-        // clash. SQLite checks the foreign keys only when foreign key enforcement is on for the
-        // connection.
-        String createQuery = "create table IF NOT EXISTS" +
-                " `ff_rel_project_report_template_form_user`" +
-                "(`pk_id` VARCHAR(100) NOT NULL PRIMARY KEY," +
-                " `project_pk_id` VARCHAR(100) NOT NULL," +
-                " `report_pk_id` VARCHAR(100)," +
-                " `issue_pk_id` VARCHAR(100)," +
-                " `template_pk_id` VARCHAR(100)," +
-                " `form_pk_id` VARCHAR(100)," +
-                " `user_pk_id` VARCHAR(100) NOT NULL," +
-                " `role_pk_id` BIGINT(20) NOT NULL CHECK(`role_pk_id`>=0)," +
-                " `group` TEXT CHECK(`group` IN('template','form','project','report','issue'))," +
-                " `assigned_by_id` VARCHAR(100) DEFAULT NULL," +
-                " `by_self_assigned_to` TEXT DEFAULT NULL," +
-                " `create_date_time` DATETIME DEFAULT NULL," +
-                " `update_date_time` DATETIME DEFAULT NULL," +
-                " `status` TEXT CHECK(`status` IN('active','inactive','left','deleted'))," +
-                " `is_dirty` TINYINT(1),"
-                + "  UNIQUE "
-                + " (`project_pk_id"
-                + "`,`report_pk_id"
-                + "`,`template_pk_id"
-                + "`,`form_pk_id"
-                + "`,`user_pk_id"
-                + "`)"
-                + ",CONSTRAINT `fk_rel_project_report_template_form_user_issue` FOREIGN KEY (`issue_pk_id`) REFERENCES `issue` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION"
-                + ", CONSTRAINT `fk_rel_project_report_template_form_user_project` FOREIGN KEY (`project_pk_id`) REFERENCES `project` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION"
-                + ", CONSTRAINT `fk_rel_project_report_template_form_user_report` FOREIGN KEY (`report_pk_id`) REFERENCES `report` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION"
-                + ", CONSTRAINT `fk_rel_project_report_template_form_user_template` FOREIGN KEY (`template_pk_id`) REFERENCES `ff_template` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION"
-                + ", CONSTRAINT `fk_rel_project_report_template_form_user_form` FOREIGN KEY (`form_pk_id`) REFERENCES `ff_form` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION"
-                + ", CONSTRAINT `fk_rel_project_report_template_form_user_role` FOREIGN KEY (`role_pk_id`) REFERENCES `role` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION"
-                + ", CONSTRAINT `fk_rel_project_report_template_form_user_user` FOREIGN KEY (`user_pk_id`) REFERENCES `user` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION)";
-        db.execSQL(createQuery);
+        db.execSQL(CREATE_TABLE_QUERY);
     }
 
     @Override
@@ -110,38 +114,9 @@
         int currentSchemaVersion = 5;
 
         if (oldVersion < currentSchemaVersion) {
-            // This statement must match the one in onCreate, because IF NOT EXISTS leaves an older
-            // table as it is and adds no missing columns.
-            String createQuery = "create table IF NOT EXISTS" +
-                    " `ff_rel_project_report_template_form_user`" +
-                    "(`pk_id` VARCHAR(100) NOT NULL PRIMARY KEY," +
-                    " `project_pk_id` VARCHAR(100) NOT NULL," +
-                    " `report_pk_id` VARCHAR(100)," +
-                    " `issue_pk_id` VARCHAR(100)," +
-                    " `template_pk_id` VARCHAR(100)," +
-                    " `form_pk_id` VARCHAR(100)," +
-                    " `user_pk_id` VARCHAR(100) NOT NULL," +
-                    " `role_pk_id` BIGINT(20) NOT NULL CHECK(`role_pk_id`>=0)," +
-                    " `group` TEXT CHECK(`group` IN('template','form','project','report','issue'))," +
-                    " `assigned_by_id` VARCHAR(100) DEFAULT NULL," +
-                    " `by_self_assigned_to` TEXT DEFAULT NULL," +
-                    " `create_date_time` DATETIME DEFAULT NULL," +
-                    " `update_date_time` DATETIME DEFAULT NULL," +
-                    " `status` TEXT CHECK(`status` IN('active','inactive','left','deleted'))," +
-                    " `is_dirty` TINYINT(1)," +
-                    "  UNIQUE  (`project_pk_id" +
-                    "`,`report_pk_id" +
-                    "`,`template_pk_id" +
-                    "`,`form_pk_id" +
-                    "`,`user_pk_id`)" +
-                    ",CONSTRAINT `fk_rel_project_report_template_form_user_issue` FOREIGN KEY (`issue_pk_id`) REFERENCES `issue` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION" +
-                    ", CONSTRAINT `fk_rel_project_report_template_form_user_project` FOREIGN KEY (`project_pk_id`) REFERENCES `project` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION" +
-                    ", CONSTRAINT `fk_rel_project_report_template_form_user_report` FOREIGN KEY (`report_pk_id`) REFERENCES `report` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION" +
-                    ", CONSTRAINT `fk_rel_project_report_template_form_user_template` FOREIGN KEY (`template_pk_id`) REFERENCES `ff_template` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION" +
-                    ", CONSTRAINT `fk_rel_project_report_template_form_user_form` FOREIGN KEY (`form_pk_id`) REFERENCES `ff_form` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION" +
-                    ", CONSTRAINT `fk_rel_project_report_template_form_user_role` FOREIGN KEY (`role_pk_id`) REFERENCES `role` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION" +
-                    ", CONSTRAINT `fk_rel_project_report_template_form_user_user` FOREIGN KEY (`user_pk_id`) REFERENCES `user` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION)";
-            db.execSQL(createQuery);
+            // IF NOT EXISTS leaves an older table as it is and adds no missing columns, so a column
+            // that joins CREATE_TABLE_QUERY later needs an upgrade step of its own here.
+            db.execSQL(CREATE_TABLE_QUERY);
         }
     }
 
@@ -168,7 +143,7 @@
 
         // A pk_id that already exists, or a repeat of the five UNIQUE columns, violates a
         // constraint. What happens then is decided by the inherited insert.
-        insert("ff_rel_project_report_template_form_user", values);
+        insert(TABLE_NAME, values);
     }
 
     /**
@@ -178,14 +153,7 @@
      */
     public void deleteByProject(String projectId) {
         // quotes in the value are doubled so it stays inside the SQL literal
-        String query = "UPDATE ff_rel_project_report_template_form_user"
-                + " SET status = 'deleted', "
-                + "update_date_time = '" + NTPTimeUpdater.getInstance().getUTCDateTime() + "', "
-                + "is_dirty = 1"
-                + " WHERE project_pk_id = '" + String.valueOf(projectId).replace("'", "''") + "'"
-                + " and status <> 'deleted'";
-
-        execute(query);
+        markRelationsDeleted("project_pk_id = '" + String.valueOf(projectId).replace("'", "''") + "'");
     }
 
     /**
@@ -196,12 +164,22 @@
      */
     public void deleteByKey(String key, String keyType, String userId) {
         // quotes in the values are doubled so they stay inside the SQL literals
-        String query = "UPDATE ff_rel_project_report_template_form_user"
+        markRelationsDeleted("`" + String.valueOf(keyType).replace("`", "``") + "_pk_id`" + " = '" + String.valueOf(key).replace("'", "''") + "'"
+                + " and user_pk_id = '" + String.valueOf(userId).replace("'", "''") + "'");
+    }
+
+    /**
+     * Holds what every delete in this class has in common: the new status, the time stamp, the
+     * dirty flag and the filter that skips rows already deleted. condition is SQL that picks the
+     * rows, with its values already quoted. It is followed directly by a further "and", so it may
+     * join terms with "and" but must not contain a bare "or".
+     */
+    private void markRelationsDeleted(String condition) {
+        String query = "UPDATE " + TABLE_NAME
                 + " SET status = 'deleted', "
                 + "update_date_time = '" + NTPTimeUpdater.getInstance().getUTCDateTime() + "', "
                 + "is_dirty = 1"
-                + " WHERE `" + String.valueOf(keyType).replace("`", "``") + "_pk_id`" + " = '" + String.valueOf(key).replace("'", "''") + "'"
-                + " and user_pk_id = '" + String.valueOf(userId).replace("'", "''") + "'"
+                + " WHERE " + condition
                 + " and status <> 'deleted'";
 
         execute(query);
@@ -215,7 +193,7 @@
     public int countFormsInTemplate(String projectPkId, String templatePkId, String userPkId) {
         // quotes in the values are doubled so they stay inside the SQL literals
         String query = "select " + "count(form_pk_id)" + " as total_form"
-                + " from ff_rel_project_report_template_form_user"
+                + " from " + TABLE_NAME
                 + " where "
                 + "project_pk_id = '" + String.valueOf(projectPkId).replace("'", "''") + "'"
                 + " and user_pk_id = '" + String.valueOf(userPkId).replace("'", "''") + "'"
